The compatible signs on the daily reading are redrawn every time the screen opens. They can also repeat a name or include the reader's own sign. A daily reading should hold for the day: show two or three different other signs, and keep them the same for that sign until the date changes.

The compatibility block calls `nextInt` on the shared `Random` two or three times and indexes `consList` with each result. Nothing links one draw to the next, so the same name can come up twice. Nothing excludes the entry at `index` either, which is probably the sign the screen is showing. The generator is also unseeded, so each time this code runs the reader gets a new answer. That undermines a reading meant to cover a whole day.

I derive the seed from the local date and the sign index, then shuffle the list with that sign taken out and take the first two or three names. Storing the chosen names with a date in preferences would also keep them stable, but it adds saved state that has to expire, while a seed needs none. Redrawing until the names differ would fix repeats but not stability, and it could loop forever on a very short list. I take the date from `Calendar` instead of dividing the epoch milliseconds, because the set should change at the reader's own midnight and not at midnight UTC.

Take twelve signs and index 3. Today both draws can return 3, so the reader's own sign appears twice. With the new lines, 10 March 2025 is day 69, which gives `dayNumber` 2025069 and seed 202506903. Every opening that day shuffles the same eleven other names in the same way, and the choice between two and three is also fixed. On 11 March the seed is 202507003, and index 4 on 10 March gets 202506904. The year, day and index stay apart in the number as long as the index is below 100, and the value fits easily in an `Int`.

Two different days can still happen to produce the same set, which is fine. If only one other sign exists, one name is shown instead of a repeated one. An empty list no longer throws in this block and yields an empty set, though an empty list probably fails earlier, when the sign itself is looked up. `compats` stays an `ArrayList<String>`, so the call to `setCompatibilities` is untouched. A test should open the screen twice on one date with the same stored sign and expect identical names, all distinct, two or three in number, and without the current sign.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Calendar
 
 import kotlin.random.Random
 
@@ -126,15 +127,14 @@
             }
 
 
-            // Picks two names, and a third half the time, drawn with replacement. The same sign,
-            // including the current one, can therefore repeat. An empty consList makes nextInt
-            // throw, and the catch handles it.
+            // Picks two other signs, and a third half the time, without repeats. The seed comes
+            // from the local date and the index, so a sign keeps its set until the date changes.
+            val today = Calendar.getInstance()
+            val dayNumber = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+            val random = Random(dayNumber * 100 + index)
+            val others = consList.filterIndexed { i, _ -> i != index }.shuffled(random)
             val compats = ArrayList<String>()
-            compats.add(consList[Random.nextInt(consList.size)].name)
-            compats.add(consList[Random.nextInt(consList.size)].name)
-            if (Random.nextBoolean()) {
-                compats.add(consList[Random.nextInt(consList.size)].name)
-            }
+            others.take(if (random.nextBoolean()) 3 else 2).forEach { compats.add(it.name) }
             viewBinding.container.setCompatibilities(compats)
         } catch (e: Exception) {
             e.printStackTrace()
